Both array conversions promise to trust the iterator over the reported size, but a collection that reports zero is treated as empty without its iterator being asked. Elements that the iterator would still deliver are silently lost, for example when a concurrent collection gains one just after its size is read. Both conversions should return exactly the iterated elements for a zero size too, and should still reuse the caller's array when the elements fit. Requesting an iterator for such collections is acceptable. The copying and growth logic should exist only once, so the two cannot drift apart.

The header comment states the contract: the array is sized from the reported size, but the iterator is trusted, so a collection whose size differs from its element count still yields exactly the iterated elements. Most of the code keeps that promise. `toObjectArray` grows its array when the iterator outlasts it, trims it when the iterator ends early, and returns the shared empty array when a positive size comes with an empty iterator. The exception is a reported size of zero.

In that case `toObjectArray` returns `EMPTY_ARRAY` before it creates an iterator. `toTypedArray` does the equivalent: its `size == 0` branch writes a null at index 0 if the caller's array has a slot, and the iterator is only created in the `else` branch. A size that is too small by one is therefore corrected when it is 3 but not when it is 0. A collection that other threads modify can plausibly get into this state, because its size is read first and its elements are read later.

Take a collection that reports 0 and iterates "a" and "b". Today `toObjectArray` returns the zero-length `EMPTY_ARRAY`, and both elements are lost without any sign. If `toTypedArray` receives an array of four slots that all hold "x", it returns that array as null, "x", "x", "x", which a caller reads as an empty result.

Simply deleting the two early checks is not enough. `toObjectArray` would then allocate an array of length 0 and fail on the first write to `os[0]`. Growing before the write does not help either, because the growth formula breaks down at zero: `(0 * 3 + 1) ushr 1` is 0, which does not exceed 0, so the code would select the cap of 2147483645 and ask for a gigantic array. The copy has to start with at least one slot.

The number that fits is 1. Once `hasNext()` returns true, one element is the least count that is certain, so I replace a reported zero with 1 in that situation and leave every other reported size alone. A more generous starting length, such as 10, would save a few growth steps, but it would harm `toTypedArray`: the check `size <= os.size` would reject a caller's array of four slots even though two elements fit in it. With 1, every caller's array that has a slot is tried first, and only a zero-length array is replaced. The `size == 0` branch can then stay as it is, because a zero that reaches it really means that the iterator has nothing to deliver.

The other half of the work is the duplication. Both functions carry the same growth formula and the same cap, so any correction to the copying has to be made twice. `toObjectArray` can be expressed as `toTypedArray<Any>(EMPTY_ARRAY)`. The argument has length 0, so it is too short for any positive size and a new array takes its place, while an empty iterator gives back the very same shared instance. The `os.size > 0` guards keep the null marker away from it, so `EMPTY_ARRAY` is never written to. The replacement array probably takes its component type from the argument, which for `EMPTY_ARRAY` means a plain object array. I will confirm that when I make the change, since `toObjectArray` must not return a narrower array type.

I prefer this to a third private function that both would call. Such a function would need a way to be told whether the array belongs to the caller, because only the caller's array gets the null terminator instead of being trimmed. `toTypedArray` already has to make that distinction, as the header comment describes, so reusing it adds no new parameter.

With the new lines, the same collection reporting 0 gives `size` the value 1. For `toObjectArray`, the array starts with one slot, "a" fills it, and the iterator has more, so the formula gives `(1 * 3 + 1) ushr 1`, which is 2. "b" fills the second slot, the iterator is finished, and the result is an array of exactly "a" and "b". For `toTypedArray` with four slots of "x", the caller's array is long enough for the size of 1, so it is reused and should come back as "a", "b", null, "x".

Two side effects deserve attention. An iterator is now created even when the reported size is zero, which costs a small allocation for ordinary empty collections, and there is no way to learn the truth without it. `hasNext()` may also be called twice before the first `next()`, which the iterator contract allows. I keep reading the size before requesting the iterator, so the order of those two calls does not change for collections with a positive size.

The comments have to follow the code. The explanation of the growth formula sits in the loop that goes away, so it moves to the loop that remains, together with the note that a one-slot array grows to 2. The remark about a positive size with an empty iterator moves to the branch that handles it in `toTypedArray`. The header should say that a zero size is covered and that only one copy loop exists.

A test needs a small collection whose reported size is set independently of its elements. It should pin down a reported 0 with two elements for both functions, including a zero-length argument and one with spare slots, where the same instance must come back. It should also check that a truly empty collection and a positive size with an empty iterator both return `EMPTY_ARRAY` itself from `toObjectArray`. Finally, sizes that are too large, too small and exact should keep their present results, because `toObjectArray` now takes a different path for all of them.

@@ -1,9 +1,11 @@
 /*
  * Copies a collection into an array, sizing from the reported size but trusting the iterator, so a
- * collection whose size differs from its element count still yields exactly the iterated elements.
- * When the iterator outlasts the array, both functions grow it by about half. When it ends early,
- * they trim the array or write a null after the last element. toObjectArray returns a fresh array
- * or the shared empty one, while toTypedArray reuses the caller's array when it fits.
+ * collection whose size differs from its element count still yields exactly the iterated elements,
+ * even when the reported size is zero. toTypedArray holds the only copy loop, and toObjectArray
+ * runs it on the shared empty array. When the iterator outlasts the array, the loop grows it by
+ * about half. When it ends early, the loop trims a new array or writes a null after the last
+ * element of the caller's array. toObjectArray returns a fresh array or the shared empty one, while
+ * toTypedArray reuses the caller's array when it fits.
  */
 package collection.util
 
@@ -14,46 +16,18 @@
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
 fun Collection<*>.toObjectArray(): Array<Any?> {
-    val size = this.size
-    val empty = EMPTY_ARRAY
-    if (size == 0) {
-        return empty
-    }
-    val iterator = this.iterator()
-    // A positive size with an empty iterator still gives the empty array.
-    if (!iterator.hasNext()) {
-        return empty
-    }
-    var os: Array<Any?> = arrayOfNulls<Any>(size)
-    var i = 0
-    while (true) {
-        val i1 = i + 1
-        os[i] = iterator.next()
-        if (i1 >= os.size) {
-            if (!iterator.hasNext()) {
-                return os
-            }
-            // Growth by half plus rounding: i1 = 10 gives (31 ushr 1) = 15; if i1*3+1 overflows,
-            // the result may not exceed i1, so the fixed cap is used instead.
-            var i2 = (i1 * 3 + 1) ushr 1
-            if (i2 <= i1) {
-                i2 = 2147483645
-                if (i1 >= 2147483645) {
-                    OutOfMemoryError().also{ throw it }
-                }
-            }
-            os = os.copyOf(i2)
-        } else if (!iterator.hasNext()) {
-            // The iterator ended before the array filled, so it is trimmed to the i1 elements
-            // written.
-            return os.copyOf(i1)
-        }
-        i = i1
-    }
+    // A zero-length array has no slot to fill or to mark with a null, so the shared instance is
+    // never written to: it is returned for an empty iterator and replaced by a new array otherwise.
+    return this.toTypedArray<Any>(EMPTY_ARRAY)
 }
 
 fun <T> Collection<T?>.toTypedArray(os: Array<T?>): Array<T?> {
-    val size = this.size
+    val reported = this.size
+    val iterator = this.iterator()
+    // A reported zero does not prove that the collection is empty. If the iterator has an element,
+    // 1 is the least count that is certain: any array with a slot is then reused, and a zero-length
+    // one is replaced by an array that the loop can grow.
+    val size = if (reported == 0 && iterator.hasNext()) 1 else reported
     var i = 0
     if (size == 0) {
         // An empty collection marks the caller's array with a null at index 0; a zero-length array
@@ -63,7 +37,6 @@
             return os
         }
     } else {
-        val iterator = this.iterator()
         if (iterator.hasNext()) {
             var os1: Array<T?>
             if (size <= os.size) {
@@ -79,6 +52,9 @@
                     if (!iterator.hasNext()) {
                         return os1
                     }
+                    // Growth by half plus rounding: i1 = 10 gives (31 ushr 1) = 15, and a
+                    // one-slot array grows to (4 ushr 1) = 2. If i1*3+1 overflows, the result
+                    // may not exceed i1, so the fixed cap is used instead.
                     var i2 = (i1 * 3 + 1) ushr 1
                     if (i2 <= i1) {
                         i2 = 2147483645
@@ -99,6 +75,7 @@
                 i = i1
             }
         } else if (os.size > 0) {
+            // A positive size with an empty iterator is marked like an empty collection.
             os[0] = null
         }
     }
